A user login session stays in use after login, and parts of its state change during that time: clustering, DNS, the cluster submode, the system mode, the backup entry points and the scheduled mode change. Today a part of the client that displays or depends on one of these only learns of a change by asking again. Let interested code register with the session, for one of these values or for all of them, and be told the old and new value when one really changes. Registrations must not travel with a serialized session, and existing callers must see no difference.

The session object is a plain holder. Each setter I am concerned with, such as setClusterEnabled or setSystemMode, assigns its field and returns, and the class comment sums this up by saying that no method depends on another or on call order. That is enough for filling the object once at login. It is thin for an object that goes on being modified afterwards, because the moment of change is lost as soon as the assignment is done.

And it is modified afterwards. The client's ClusterConfigurationEventListener calls setClusterEnabled(Boolean.FALSE) and setBackupEntryPoints with a fresh ClusterNetworkEntryPoints on a session that already exists. Anything in the client that read those values earlier, a menu item or a status label for instance, probably keeps acting on the old ones until it happens to read again. The setter is the one point every such change passes through, so it is the natural place to announce it.

I limit this to six values: clusterEnabled, dnsEnabled, clusterSubmode, systemMode, backupEntryPoints and scheduledChangeModeCommand. These describe the state of the system the user is connected to, and that can move while the user is logged in. Login identity and the session id describe the login itself, and I see no reason to announce them. Keeping the set small also means that the listener contract can be stated exactly, with one public name for each value.

For the mechanism I take java.beans rather than a listener interface of my own. PropertyChangeListener already carries a name, an old value and a new value, which is precisely what is wanted here, and PropertyChangeSupport handles both general and per-name registration. A home-made interface would need the same bookkeeping and would tell its users nothing more. The alternative of having each code path that changes the session also inform the interested parties is weaker, since any path that forgets leaves them stale.

Serialization needs care. The class declares a serialVersionUID and is probably sent from server to client, so the holder of the listeners must not become part of the stream. PropertyChangeSupport is itself serializable and writes out those listeners that are serializable, which could drag client objects along. Marking the field transient prevents that, and because the serialVersionUID is fixed explicitly, the new members leave the serialized form compatible with existing peers.

A transient field comes back as null after deserialization, whatever an initializer would say, because field initializers do not run for a class restored that way. So I create the support object on first registration instead of at construction. Removal and notification treat null as having no listeners. This has a pleasant side effect: a session that nobody observes, which is every session today, never allocates anything for this purpose.

What counts as a change deserves some precision. PropertyChangeSupport stays silent when both values are non-null and equal, but it does send an event when both are null. For this class that would be a false notice, so I return early when the old and new references are identical. That covers null to null, and equality covers the rest. A Boolean built separately with the same truth value therefore does not trigger anything.

Take a session where clusterEnabled is Boolean.TRUE and a caller passes Boolean.FALSE. At present the field becomes FALSE and nobody hears of it. With the new behaviour the field becomes FALSE in the same way, and then a registered listener receives an event named clusterEnabled with old value TRUE and new value FALSE. Passing Boolean.FALSE a second time still stores it, as it does now, but sends nothing.

The unset state matters too. The class comment stresses that a wrapper field reading null means "not set", which is different from false. If clusterEnabled is null and someone sets Boolean.FALSE, I want that to count as a change, and it does: the event carries null and FALSE. Similarly, a systemMode that goes from null to "maintenance" gives one event, while setting null over null gives none. Listeners must therefore be ready for a null old value.

There is a limit I would rather document than hide. Values are held by reference, so somebody can alter a ClusterNetworkEntryPoints from inside, and the session has no way of noticing. Setting the same object again after altering it is silent as well, because the references are identical. The existing practice of passing a new ClusterNetworkEntryPoints works, provided the new one does not equal the old; whether that class defines equals still has to be checked, but equal contents would hardly be news to anyone.

Threading comes next. Registration and removal are synchronized so that two first registrations cannot each create a support object and lose one listener. When notifying, I read the field under the same lock but call the listeners after releasing it, so that a slow listener does not block others from registering. Listeners run on the thread that called the setter, so user interface code probably has to hand over to its own event thread.

The value is stored before listeners are called, so a listener that reads the session back sees the new state. It should not assume that related values have moved as well: when clustering is switched off through several setters, each one announces itself separately, and the first notice may arrive while the submode is still the old one. An exception thrown by a listener passes out through the setter, but only once the value is in place. With no listener registered, none of this arises.

The class comment has to change with this, because its claim that no method depends on another stops being strictly true. I keep the claim for everything except the notices, and say there that listeners are not serialized. Signatures and return types stay as they are, so LoginCommandExecutor, which fills a session through setClusterSubmode and setDnsEnabled, compiles and behaves as before.

A test should pin down the contract from the outside. It should check that each of the six setters sends exactly one event with the right name and both values, that repeating an equal value or null over null sends none, and that a listener registered for one name hears nothing about another. It should also check that a removed listener goes quiet, and that a session written to a stream with a listener attached comes back with its values, without the listener, and able to accept a new one.

@@ -2,7 +2,9 @@
  * Bundles the per-login state of a user session: login identity and info, session id, inactivity
  * timeout, permissions and command groups, server time zone, cluster and DNS switches, mode
  * strings, and licensing and platform flags. Callers fill it through setters and read it through
- * getters, and no method depends on another or on call order. Values are held by reference, so
+ * getters. Listeners can be registered for the cluster, DNS and mode values, which may change while
+ * the session is in use; apart from the notices sent to them, no method depends on another or on
+ * call order. Listeners are not serialized with the session. Values are held by reference, so
  * collections and nested objects are shared with whoever set them. Wrapper-typed fields read null
  * until set, while primitive boolean fields read false, so only the wrapper fields can tell "not
  * set" apart from "false".
@@ -17,6 +19,8 @@
 import com.cydavik.cc.bl.user.objects.CCLoginID;
 import com.cydavik.cc.bl.user.objects.CCLoginInfo;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Collection;
 import java.util.Set;
 import java.util.TimeZone;
@@ -24,6 +28,28 @@
 public class UserLoginSession extends DTOObject {
 
 	private static final long serialVersionUID = -5779137693521762197L;
+
+	/**
+	 * Names of the values whose changes are announced to registered listeners. Each one is the
+	 * property name carried by the event.
+	 */
+	public static final String CLUSTER_ENABLED = "clusterEnabled";
+
+	public static final String DNS_ENABLED = "dnsEnabled";
+
+	public static final String CLUSTER_SUBMODE = "clusterSubmode";
+
+	public static final String SYSTEM_MODE = "systemMode";
+
+	public static final String BACKUP_ENTRY_POINTS = "backupEntryPoints";
+
+	public static final String SCHEDULED_CHANGE_MODE_COMMAND = "scheduledChangeModeCommand";
+
+	/**
+	 * Created when the first listener is registered. Transient, so it is null again in a
+	 * deserialized session.
+	 */
+	private transient PropertyChangeSupport changeSupport;
 
 	private CCLoginID loginId;
 
@@ -145,7 +171,9 @@
 	}
 
 	public void setClusterEnabled(Boolean clusterEnabled){
+		Boolean oldValue = this.clusterEnabled;
 		this.clusterEnabled = clusterEnabled;
+		fireStateChange(CLUSTER_ENABLED, oldValue, clusterEnabled);
 	}
 
 	public Boolean getDnsEnabled(){
@@ -153,7 +181,9 @@
 	}
 
 	public void setDnsEnabled(Boolean dnsEnabled){
+		Boolean oldValue = this.dnsEnabled;
 		this.dnsEnabled = dnsEnabled;
+		fireStateChange(DNS_ENABLED, oldValue, dnsEnabled);
 	}
 
 	public String getClusterSubmode(){
@@ -161,7 +191,9 @@
 	}
 
 	public void setClusterSubmode(String subMode){
+		String oldValue = this.clusterSubmode;
 		this.clusterSubmode = subMode;
+		fireStateChange(CLUSTER_SUBMODE, oldValue, subMode);
 	}
 
 	public String getSystemMode(){
@@ -169,7 +201,9 @@
 	}
 
 	public void setSystemMode(String systemMode){
+		String oldValue = this.systemMode;
 		this.systemMode = systemMode;
+		fireStateChange(SYSTEM_MODE, oldValue, systemMode);
 	}
 	
 	/**
@@ -185,7 +219,9 @@
 
 	public void setBackupEntryPoints(
 			ClusterNetworkEntryPoints backupEntryPoints) {
+		ClusterNetworkEntryPoints oldValue = this.backupEntryPoints;
 		this.backupEntryPoints = backupEntryPoints;
+		fireStateChange(BACKUP_ENTRY_POINTS, oldValue, backupEntryPoints);
 	}
 
 	public ClusterNetworkEntryPoints getBackupEntryPoints() {
@@ -206,7 +242,63 @@
 
 	public void setScheduledChangeModeCommand(
 			ChangeCCModeCommand scheduledChangeModeCommand) {
+		ChangeCCModeCommand oldValue = this.scheduledChangeModeCommand;
 		this.scheduledChangeModeCommand = scheduledChangeModeCommand;
+		fireStateChange(SCHEDULED_CHANGE_MODE_COMMAND, oldValue, scheduledChangeModeCommand);
+	}
+
+	/**
+	 * Registers a listener for all the values named by the constants of this class. It is called
+	 * on the thread that calls the setter, after the new value is stored. No notice is sent when
+	 * the new value equals the old one, nor for changes made inside a stored object.
+	 */
+	public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
+		if (changeSupport == null) {
+			changeSupport = new PropertyChangeSupport(this);
+		}
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for one value only, given by one of the constants of this class.
+	 */
+	public synchronized void addPropertyChangeListener(String propertyName,
+			PropertyChangeListener listener) {
+		if (changeSupport == null) {
+			changeSupport = new PropertyChangeSupport(this);
+		}
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for all values.
+	 */
+	public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
+		if (changeSupport != null) {
+			changeSupport.removePropertyChangeListener(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener that was registered for the given value only.
+	 */
+	public synchronized void removePropertyChangeListener(String propertyName,
+			PropertyChangeListener listener) {
+		if (changeSupport != null) {
+			changeSupport.removePropertyChangeListener(propertyName, listener);
+		}
+	}
+
+	private void fireStateChange(String propertyName, Object oldValue, Object newValue) {
+		PropertyChangeSupport support;
+		synchronized (this) {
+			support = changeSupport;
+		}
+		// PropertyChangeSupport skips equal values but would report null replaced by null.
+		if (support == null || oldValue == newValue) {
+			return;
+		}
+		support.firePropertyChange(propertyName, oldValue, newValue);
 	}
 
 	public Set getCommandGroups() {
